The PPP transmit buffer is always allocated at a fixed 4096 bytes, but the peer can negotiate a larger MTU. With a large MTU and data needing heavy escaping, encoding a frame runs past the end of the buffer and fails. Size the buffer to fit any frame the current MTU allows.

The single output buffer is allocated once in startPPP as a fixed 4096 bytes. setMTU only passes the new value to IP and stores it in if_mtu; nothing relates the buffer to it. The encoder accepts any packet up to if_mtu + PPP_HDRLEN bytes, and in the worst case every byte is escaped into two. The two FCS bytes can also double, and two flag bytes are added. So the largest frame is 2 * (mtu + PPP_HDRLEN + PPP_FCSLEN) + 2 bytes. For the default 1500 that is 3014, which fits. For an MTU of 2048, a 2052-byte packet made entirely of escaped bytes, such as 0x7e, needs up to 4110 bytes, and the writes into outbuf go past index 4095.

Rejecting larger MTUs in setMTU would change what gets negotiated, and shrinking the accepted packet length in output would silently drop valid traffic. It is simpler to keep the buffer large enough for the MTU in force. I plan a small helper that computes the worst-case frame size and never returns less than the 4096 used today, so memory use and behaviour at normal MTUs do not change. startPPP sizes the buffer from the current if_mtu, because if_mtu is not reset between calls. setMTU grows the buffer when the new MTU needs more room. It does nothing when outbuf is null, because that only happens before startPPP or after linkTerminated, and startPPP will size the buffer anyway. The buffer is never shrunk, so lowering the MTU costs nothing.

Examples. With an MTU of 1500 the size is max(4096, 3014) = 4096, the same as now. With an MTU of 2048 it is max(4096, 4110) = 4110, so the all-escaped 2052-byte packet fits exactly. Today that packet fails with an ArrayIndexOutOfBoundsException.

A test should call setMTU with a value above about 2040 after startPPP. It should then send a packet of that maximum length filled with escaped bytes and confirm that tty.output receives the complete frame, with two flags and the doubled length. IP.getMtu behaviour and the length check in output stay as they are.

@@ -156,8 +156,8 @@
 	upap = new PPPUpap(this);
 	chap = new PPPChap(this);
 
-	// Allocate the outbuf for a maximal MTU
-	outbuf = new byte [4096];
+	// Allocate the outbuf for the worst case frame at the current MTU
+	outbuf = new byte [frameBufSize(if_mtu)];
 
 	// The lower layer is marked up before open, so LCP can begin negotiating right away.
 	lcp.lowerup();
@@ -397,6 +397,18 @@
     void setMTU(int mtu) {
 	IP.setMtu(mtu);
 	this.if_mtu = mtu;
+
+	// A larger MTU may need a larger output buffer. It is never shrunk.
+	if (outbuf != null && outbuf.length < frameBufSize(mtu))
+	    outbuf = new byte [frameBufSize(mtu)];
+    }
+
+    /*
+     * Worst case size of an encoded frame: every header, data and fcs
+     * byte escaped, plus the two flags.
+     */
+    private static int frameBufSize(int mtu) {
+	return Math.max(4096, 2 * (mtu + PPP_HDRLEN + PPP_FCSLEN) + 2);
     }
 
     void setSendAsyncMap(int asyncmap) {
